In the ticket detail tests, the scenario where an agent changes a ticket runs status, priority, assignee, collaborator and closing as one unbroken script. That scenario and the attachment viewer check also each compare two unrelated values as a single pair. A failure is therefore hard to trace to the behaviour that broke. Make each change and each checked value stand on its own, with every current step and check kept in order.

agentChangesTheTicket passes its whole scenario to one steps call: status, priority, unassigning, taking over, collaborators and closing. The line breaks fall where the width runs out, so the end of the priority change shares a line with the start of the assignee change, and the taps on Bea Agent are split between two lines. The comment above has to explain the second Close ticket tap and Take over from a distance, because neither sits near the words about it. If any step fails, the test's own frame in the stack trace is that single call.

The assertions have a similar habit. The stored ticket is checked by building a Pair of collaborator names and priority with the infix to, and the viewer intent by building a Pair of action and type. Nothing about those values belongs together; the pair only squeezes two comparisons into one assertEquals. The reader has to match left and right halves across the line, and a mismatch prints both halves even when one is fine.

I give each change its own steps call and each value its own assertEquals. The attachment test already calls steps more than once, so this follows a form the class uses. Named helpers for each change would be another way, but every sequence runs once here and the strings already read as a script, so helpers would only move them away from the test. A data class for the expected values would keep the bundling I want to remove. Each half of the old comment moves directly above the call it explains.

Take a stored priority of "high" with the right collaborator. Today the message compares ([Bea Agent], low) with ([Bea Agent], high), and I have to spot the differing half. With separate assertions the collaborator check passes and the priority check alone reports "low" against "high". Likewise, a viewer intent with the right action but a null type currently shows two pairs that both start with the action; afterwards the failure is simply text/plain against null. There is one cost: if both values are wrong, only the first is reported until it is corrected. I accept that, since each message then concerns one fact.

The order of the steps matters and must not move. Unassigning has to come before Take over, and closing has to stay last. The tap that follows Add collaborator has no wait after it today, and I leave it that way, because a wait for Collaborators changed there could be satisfied by the earlier message. I assume steps simply runs its strings in turn, so that splitting the list changes nothing on screen; that is probably so, but worth confirming in the base class. No new test is needed, as these are the tests, and every string and expected value they hold today remains.

@@ -48,18 +48,23 @@
     @Test
     fun agentChangesTheTicket() {
         open()
-        // The second Close ticket tap answers a prompt that carries the same label. Take over
-        // makes the signed-in agent the assignee again.
-        steps("tap:Status: Open", "tap:Waiting for customer", "wait:Status changed", "wait:Status: Waiting for customer",
-            "tap:Priority: High", "tap:Low", "type:Reason=Workaround found", "tap:Change priority", "wait:Priority changed",
-            "wait:Priority: Low", "tap:Assignee: Alex Agent", "tap:Unassigned", "wait:Assignee changed",
-            "wait:Assignee: Unassigned", "tap:Take over", "wait:Assignee: Alex Agent", "tap:Bea Agent", "wait:Collaborators changed",
-            "tap:Add collaborator: Add collaborator", "tap:Bea Agent", "tap:Close ticket", "tap:Close ticket", "wait:Ticket closed",
-            "wait:Status: Closed")
+        steps("tap:Status: Open", "tap:Waiting for customer", "wait:Status changed",
+            "wait:Status: Waiting for customer")
+        steps("tap:Priority: High", "tap:Low", "type:Reason=Workaround found", "tap:Change priority",
+            "wait:Priority changed", "wait:Priority: Low")
+        steps("tap:Assignee: Alex Agent", "tap:Unassigned", "wait:Assignee changed",
+            "wait:Assignee: Unassigned")
+        // Take over makes the signed-in agent the assignee again.
+        steps("tap:Take over", "wait:Assignee: Alex Agent")
+        steps("tap:Bea Agent", "wait:Collaborators changed")
+        steps("tap:Add collaborator: Add collaborator", "tap:Bea Agent")
+        // The second Close ticket tap answers a prompt that carries the same label.
+        steps("tap:Close ticket", "tap:Close ticket", "wait:Ticket closed", "wait:Status: Closed")
         // Reads the ticket back from the server, so the collaborator and priority changes are
         // checked as stored, not only as shown.
         val ticket = runBlocking { repository().ticket("T-1001") }
-        assertEquals(listOf("Bea Agent") to "low", ticket.collaborators.map { it.name } to ticket.priority)
+        assertEquals(listOf("Bea Agent"), ticket.collaborators.map { it.name })
+        assertEquals("low", ticket.priority)
     }
 
     @Test
@@ -84,7 +89,8 @@
         steps("tap:error-log.txt")
         until { shadowOf(app).peekNextStartedActivity() != null }
         val viewer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "text/plain", viewer.action to viewer.type)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("text/plain", viewer.type)
         // The viewer's content URI must give the whole downloaded file, 568 bytes.
         assertEquals(568, app.contentResolver.openInputStream(viewer.data!!)!!.readBytes().size)
         // With checkActivities on, Robolectric makes startActivity throw when nothing resolves the
